The match score dialog is hard to read once a score has been saved. Each field shows its team only through the hint, and the hint disappears as soon as the field holds a number. So when someone reopens the dialog to correct a result, two bare numbers are stacked with nothing saying which team each belongs to. It is easy to swap the home and away scores. Each field should stay clearly tied to its team whether it is empty or pre-filled. Typing into a pre-filled field should replace the old score instead of appending to it. Saving must keep working as it does now.

The score entry sits in the default branch of onClick. It reads the home team's name and score, creates an EditText from a themed context, and sets the team name as its hint. It sets input type 2 and writes the score's intValue into the field when the score is not null. It then repeats all of this for the opponent with the away score. Both fields go into a vertical LinearLayout, and the layout goes into a DialogBuilder with a positive button that hands both fields, the fragment and the event to TeamDialogClickListener with case 1.

The weakness follows from how hints behave. A hint is drawn only while the field is empty. The branch pre-fills a field whenever the event already has a score for it, so once both scores are set both fields carry numbers and neither shows a team name. Only the order separates the two: home on top, away below. The dialog shows nothing that says so. A maintainer can see the home name is read from getTeam and the away name from getOpponent, but the person entering the score cannot.

Take an event whose team is named Lions and whose opponent is named Bears, with home score 2 and away score null. Today the top field reads 2 with no visible name, and the bottom field is empty and shows the hint Bears. If both scores are set, say 2 and 1, the dialog is two numbers and a title with no team names at all. A correction in that state is a guess.

What I want is a label for each field that stays visible no matter what the field contains. A bold TextView with the team name above each EditText does that with the widgets already in the file. I will keep the hint as well. It costs nothing, and it keeps the empty-field look close to what users already know.

I considered other ways. Putting both names into the dialog title would mean changing the title text and building a combined string, and it would still not say which field is which. A floating-label input wrapper would need a component library this file does not use. Dropping the pre-fill so the hints stay visible would make editing worse, because the user would have to retype both scores. Labels above the fields fix the attribution without giving anything up.

The two field blocks are already near duplicates, differing only in which team and which score they read. Adding a label to each doubles that duplication. So I will move the per-team work into one private static helper, addScoreField. It takes the column, the fragment, the team name, the score and a top spacing. It adds the optional label and the field to the column and returns the field. It calls GameReminders.createThemedContext once per team, as the current code does, and uses that context for both the label and the field so they share the dialog's theme.

The second requirement is that typing replaces a pre-filled score. Today a field showing 2 gains focus with the cursor placed in it, and typing 3 can easily produce 23 or 32. setSelectAllOnFocus(true) on the field selects the whole content when it is focused, so the first keystroke overwrites it. On an empty field it has no effect, so I will set it on every field instead of branching on the score.

Layout follows from the existing padding. fBottom is 20 dp in pixels, and the column keeps its padding of fBottom on the sides, fBottom / 2 at the top and 0 at the bottom. At density 2.75 that is still 55, 27 and 0. The home label needs no extra spacing because the column's top padding already separates it from the title. The away label gets fBottom / 2 of top padding, 27 px at that density, so it reads as the start of a new group and not as a caption under the home field. I will apply the spacing as padding on the label only. Padding an EditText would replace the padding its background supplies and shift the underline.

The missing-name case needs a decision. getTeam and getOpponent can return null, and a name could be empty. The current code then sets a null hint, leaving a blank field. I will add the label only when TextUtils.isEmpty(teamName) is false. With no opponent, the away part stays exactly as today: a blank field with a null hint and no extra spacing. The home part still gets its label. I will not invent fallback wording for a missing name, because that would mean new user-facing text the task does not ask for.

Ordering inside the branch changes slightly. The column has to exist before the helper can add to it, so the LinearLayout is created first and the two helper calls follow. The local names editText and editText2 stay declared as TextView, as they are now. That matters for the positive button, which passes them unchanged to TeamDialogClickListener. The current code compiles with TextView arguments, so the listener's parameters accept them. Because the helper returns the EditText and never the label, the listener still receives the two input fields in the same order, home then away. The fragment variable also stays typed as Fragment for the same reason.

Other changes are small. Typeface and TextUtils need imports, placed in alphabetical order among the android imports. The comment on the density conversion gains a note that the same value spaces the away label. The orientation comment now speaks of label and field pairs. The input type and pre-fill comments move into the helper with the code they describe, and the pre-fill comment gains the select-on-focus behaviour. The file's header comment gets one sentence saying the score fields are labelled. The comment on the positive button stays true as written.

Nothing else in the listener changes. The editor, cancel, story, coach and opponent branches are untouched, and the two constructors keep their signatures. Every existing caller still builds the same listener for indices 0 through 4. The default branch still serves any other index. The dialog title, button texts and the case 1 hand-off are unchanged.

A test should build the score dialog for an event with both names and scores 2 and 1. It should check that the column holds four children in the order label, field, label, field, and that the labels read the home then the away name. It should check that the fields contain 2 and 1, have input type 2, and have select-all-on-focus enabled. It should also check that the listener on the positive button receives those two fields and not the labels. A second case should leave the opponent null with no away score. The column should then hold three children, with the last field empty, no hint text and no top padding added, while the home label is still present. Density 2.75 should give a 27 px top padding on the away label when the opponent has a name.

@@ -3,12 +3,15 @@
  * picking the action. The actions are: open the editor, cancel the event, build a shareable story
  * card, pick a coach, find an opponent, or enter the match score. Dialog actions pass follow-up
  * work to TeamEventDialogClickListener or TeamDialogClickListener. Navigation goes through the
- * fragment's FragmentNavigator and does nothing when there is none.
+ * fragment's FragmentNavigator and does nothing when there is none. In the score dialog each
+ * field carries a team label that stays visible when the field is pre-filled.
  */
 package app.teams.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,40 +168,19 @@
             default:
                 Fragment fragment = this.fragment;
                 // Converts 20 dp to pixels for the padding. At density 2.75 this is 55, giving 55
-                // px sides and a 27 px top after integer division.
+                // px sides and a 27 px top after integer division; the same half value spaces the
+                // away team's label from the home field.
                 int fBottom = (int) (20 * fragment.getResources().getDisplayMetrics().density);
                 TeamEventResponse teamEventResponse3 = this.response;
-                TeamEventResponse.TeamBrief team4 = teamEventResponse3.getTeam();
-                String homeName = team4 != null ? team4.getName() : null;
-                Number homeScore = teamEventResponse3.getHomeScore();
-                Context contextCreateThemedContext = GameReminders.createThemedContext(fragment);
-                TextView editText = new EditText(contextCreateThemedContext);
-                editText.setHint(homeName);
-                // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the field opens a numeric
-                // keyboard; the team name serves as the hint.
-                editText.setInputType(2);
-                // An existing score pre-fills the field as a whole number; a null score leaves it
-                // empty with only the hint showing.
-                if (homeScore != null) {
-                    editText.setText(String.valueOf(homeScore.intValue()));
-                }
-                TeamEventResponse.TeamBrief team5 = teamEventResponse3.getOpponent();
-                String awayName = team5 != null ? team5.getName() : null;
-                Number awayScore = teamEventResponse3.getAwayScore();
-                Context contextCreateThemedContext2 = GameReminders.createThemedContext(fragment);
-                TextView editText2 = new EditText(contextCreateThemedContext2);
-                editText2.setHint(awayName);
-                editText2.setInputType(2);
-                if (awayScore != null) {
-                    editText2.setText(String.valueOf(awayScore.intValue()));
-                }
                 LinearLayout linearLayout = new LinearLayout(fragment.requireContext());
-                // Orientation 1 is vertical, so the home score field sits above the away score
-                // field.
+                // Orientation 1 is vertical, so the home team's label and score field sit above
+                // the away team's label and score field.
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(fBottom, fBottom / 2, fBottom, 0);
-                linearLayout.addView(editText);
-                linearLayout.addView(editText2);
+                TeamEventResponse.TeamBrief team4 = teamEventResponse3.getTeam();
+                TextView editText = addScoreField(linearLayout, fragment, team4 != null ? team4.getName() : null, teamEventResponse3.getHomeScore(), 0);
+                TeamEventResponse.TeamBrief team5 = teamEventResponse3.getOpponent();
+                TextView editText2 = addScoreField(linearLayout, fragment, team5 != null ? team5.getName() : null, teamEventResponse3.getAwayScore(), fBottom / 2);
                 DialogBuilder dialogBuilder3 = new DialogBuilder(fragment.requireContext());
                 DialogParams alertParams = (DialogParams) dialogBuilder3.params;
                 alertParams.title = "\u0421\u0447\u0451\u0442 \u043c\u0430\u0442\u0447\u0430";
@@ -211,4 +193,35 @@
                 break;
         }
     }
+
+    /**
+     * Adds one team's part of the score dialog to the column: a bold label with the team name,
+     * then a numeric field for that team's score, and returns the field. The label stays visible
+     * once the field holds a number, unlike the hint, which shows only while the field is empty.
+     * A missing or empty name adds no label and no spacing, leaving just the field with that name
+     * as its hint. topSpacing is applied above the label.
+     */
+    private static TextView addScoreField(LinearLayout column, Fragment fragment, String teamName, Number score, int topSpacing) {
+        Context themedContext = GameReminders.createThemedContext(fragment);
+        if (!TextUtils.isEmpty(teamName)) {
+            TextView label = new TextView(themedContext);
+            label.setText(teamName);
+            label.setTypeface(null, Typeface.BOLD);
+            label.setPadding(0, topSpacing, 0, 0);
+            column.addView(label);
+        }
+        TextView field = new EditText(themedContext);
+        field.setHint(teamName);
+        // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the field opens a numeric keyboard.
+        field.setInputType(2);
+        // An existing score pre-fills the field as a whole number; a null score leaves it empty
+        // with only the hint showing. The content is selected on focus, so typing replaces a
+        // pre-filled score instead of adding digits to it.
+        if (score != null) {
+            field.setText(String.valueOf(score.intValue()));
+        }
+        field.setSelectAllOnFocus(true);
+        column.addView(field);
+        return field;
+    }
 }
